When saving the edited JCL fails, the editor reopens with the edited text. If the user then presses OK without typing anything further, or cancels, the edit session simply ends and the text is never written, with no chance to retry. After a failed save, closing the editor without a new change should ask whether to send the unsaved text to the server again.

The process loop alternates between editFile and saveFile. editFile returns true only when the user pressed OK and the dialog text differs from JCLStream, and it then stores the new text in JCLStream. saveFile returns true when the write did not succeed, so a failed save sends the loop back into the editor. The editor then starts with JCLStream, which is already the edited text. If the user wants to retry the same text, for example after a connection problem, pressing OK changes nothing compared with JCLStream. editFile returns false and the loop ends. The user cannot retry a save without making a dummy change to the text, and if they cancel, the edits are dropped without any word about it.

The loop lacks one fact: whether JCLStream currently holds text that the last save attempt failed to write. I track this in a local flag in process, set from the result of saveFile. That result is true only after a failed write, which is exactly the case that matters. When editFile returns false while the flag is set, I ask the user with a yes/no question. Yes forces one more saveFile. No ends the loop as today. A failed retry sets the flag again and reopens the editor, so the existing cycle stays intact. I considered making editFile itself report "OK pressed" separately from "changed". Then OK on unchanged text would retry silently, but cancel would still lose the edits without warning. Asking covers both exits with one check and leaves editFile alone.

The question runs through Display.syncExec like showError and showInfo, so process still works off the UI thread. It uses MessageDialog.openQuestion, from a class the file already uses, with Messages.EditBatchJCL_5 as the title, matching the other boxes. The answer crosses the Runnable boundary in a one-element boolean array. If there is no display, the helper returns false, so the loop ends exactly as it does now. The question text is a new literal marked non-NLS, because the shared message bundle lies outside this change. The class comment describes when the loop stops, so it needs a clause for the new question. The loop comment also needs rewording.

Edge cases: on the first round the flag is false, so cancelling or an unchanged OK ends the session as before without a prompt. A successful save returns false and also clears the flag, so no prompt ever follows a good write. In read-only mode the dialog probably never produces a change, so saveFile is never reached, the flag stays false and no prompt appears. Tests should pin down four cases: no prompt without a prior failure; Yes after a failure calls saveFile again with the unchanged text; No ends the loop; a second failure reopens the editor.

Example: the first save fails, so saveFile returns true and the editor reopens with edited text X. The user presses OK without changes. Today editFile returns false, the loop stops and X is never sent. With the new lines, the user is asked. Answering Yes calls saveFile with X. If that write succeeds, saveFile returns false and the loop ends after the usual information box. Answering No stops the loop without another write, as today.

@@ -2,7 +2,8 @@
  * Fetches a JCL file from a file server as text, lets the user edit it in a JclEditDialog and
  * writes changed text back to the server. process drives the cycle: one read, then edit and save
  * rounds that repeat until the user closes the editor without a change or a save succeeds. A
- * failed save therefore reopens the editor with the edited text. Failures are shown in an error
+ * failed save therefore reopens the editor with the edited text; closing it after that without a
+ * further change asks whether to send the unsaved text again. Failures are shown in an error
  * box and leave an error level in status and a message in ErrorText. Dialogs and message boxes run
  * through Display.syncExec, so process can be called off the UI thread.
  */
@@ -69,12 +70,19 @@
 		getFile();
 		// A failed read leaves status nonzero or no text, and the editor then never opens.
 		boolean	more = status == 0 && JCLStream != null;
+		// True while JCLStream holds edited text that the last save attempt failed to write.
+		boolean	unsaved = false;
 		while (more) {
-			// editFile returns false on cancel or when nothing changed, which ends the loop;
+			// editFile returns false on cancel or when nothing changed, which ends the loop
+			// unless unsaved text is left and the user asks to save it again;
 			// saveFile returns false only after a successful write.
 			more = editFile();
+			if (!more && unsaved && confirmRetry()) {
+				more = true;
+			}
 			if (more) {
 				more = saveFile();
+				unsaved = more;
 			}
 		}
 	}
@@ -242,6 +250,26 @@
 	}
 
 	/**
+	 * Asks whether edited text that could not be saved should be sent to the server again.
+	 * Blocks the caller until the user answers; returns false when no display is available.
+	 */
+	private boolean confirmRetry() {
+		final boolean[] answer = new boolean[1];
+		Display display = Display.getDefault();
+		if (display != null) {
+			display.syncExec(new Runnable() {
+
+				public void run() {
+					answer[0] = MessageDialog.openQuestion(display.getActiveShell(), Messages.EditBatchJCL_5,
+							"The edited JCL has not been saved. Save it again?"); //$NON-NLS-1$
+				}
+				
+			});
+		}
+		return answer[0];
+	}
+
+	/**
 	 * Nonzero after a failed read or save.
 	 */
 	public short getStatus() { return status; }
